The close button exists only as a single still bitmap: a white X in a white ring on a black disc. While a finger is on it, or while a d-pad or keyboard has focus on it, it looks the same as at rest, so the user cannot tell whether the touch landed or where the focus is. On an interstitial that matters, because this button is the way out. Offer the close button, at the default size and at any requested size, in a form that visibly reacts to press and focus. The existing bitmaps must stay as they are.

The class has one picture to give. Both forms of create build a fresh Builder and return what createBitmap paints: the disc in 0xff000000, the ring and the X in 0xffffffff. Those colours are written straight into the three painting methods, and so is the 2.4-unit ring stroke. Nothing in the result can differ between a button at rest and one under a finger, and a caller has no parameter with which to ask for anything else.

The cause is therefore not in a view but here, in the drawing. A plain Bitmap carries no notion of state. A caller who wants feedback today has to tint or fade the image itself, and would have to know how the picture is composed to do that well. Since the proportions and colours live in this file, the alternative looks belong here too.

On Android the natural carrier for this is a StateListDrawable, which picks one of several drawables from the state of the view that shows it. It needs no listener and no redraw call from the caller, and the framework already maintains the pressed and focused states. So I add createDrawable next to create, with the same two forms: one at SIZE_DEFAULT and one taking a size, which it hands to createBitmap just as create does.

I considered changing create to return a Drawable, but that breaks callers. AdPresenter assigns the result of CloseButtonImage.create(activity) to a Bitmap, and that has to keep compiling and keep getting the same image. A separate method leaves that call alone, and moving to the reactive form becomes a choice for whoever sets up the view.

I also considered a colour filter laid over one bitmap at press time. It saves memory, but a filter that darkens does nothing to a black disc, and one that lightens does nothing to the white marks, so the feedback is weak exactly where this image is at its extremes. Painting each look from the same shapes gives full control and keeps the edges antialiased in the same way.

For the pressed look I swap the two colours: a white disc with a black ring and a black X. It is the strongest change available without a new colour, and it does not depend on the ad behind the button, because disc and marks always contrast with each other. Under the present lines the disc is 0xff000000 whatever the finger does. Under the new ones a Builder on which pressed has been called paints the disc 0xffffffff and both marks 0xff000000.

For focus I keep the colours and widen the ring from 2.4 to 4 units. The outline sits 3 units in from the edge, so the normal stroke covers 1.8 to 4.2 units and the focused one covers 1 to 5. The disc starts at 0.5 units, so the wider ring still lies wholly on black and keeps a thin dark rim against a light ad. The X runs from 12 to 28 units with a stroke of 6, which leaves it well clear of the ring. On a 160 px bitmap, where one unit is 4 px, the ring grows from 9.6 px to 16 px, which should be easy to notice from a distance.

Inside Builder this means three fields, discColor, markColor and ringWidth, whose defaults are exactly the values now written in the painting methods. A Builder that nobody configures therefore paints what it paints today, in the same order and with the same geometry, and create uses only such a Builder. The painting methods named after black and white no longer tell the truth once the colours vary, so they become paintDisc and strokeRing. They are private, so no other file can call them. The comment that speaks of a 2.4-unit stroke also has to change, since the width is now variable.

The order of the states deserves care. StateListDrawable takes the first entry whose states all match, so a button that is both focused and pressed has to meet the pressed entry first, otherwise pressing the centre key on a focused button shows no reaction. The entry with an empty state set matches everything and has to come last. With the order pressed, focused, empty, a focused button shows the wide ring, turns white while pressed and returns to the wide ring on release.

Each look is wrapped in a BitmapDrawable created with the resources of the context. That constructor takes the target density from those resources, which matters because a density mismatch makes the drawable report a scaled size. The bitmaps probably carry the display density already, and I still want to check that the intrinsic width of the drawable equals the bitmap width on a screen that is not at the baseline density. All three looks have equal dimensions, so a state change should not trigger a new layout.

The cost is three bitmaps instead of one. At 160 px and four bytes per pixel that is 102,400 bytes each, or about 307 KB together, which is acceptable for one button on a full-screen ad. Only callers of the new method pay it. I do not delay painting until a state is first needed, because that would put the work at the very moment the finger lands, and it would need a drawable class of its own for little gain.

A test should pin down a few pixels rather than whole images. For create, a point at 8 units in on the horizontal centre line is black, and the centre of the X is white. For createDrawable, setting the state to pressed and drawing to a canvas should turn those two points white and black, and an empty state should reproduce the pixels of create. For focus, a point 4.6 units from the left edge on the centre line separates the two rings: black at rest, white when focused. One more case with pressed and focused set together guards the order of the entries.

@@ -2,6 +2,9 @@
  * Draws the default close button, a white X inside a white ring on a black disc, into a square
  * ARGB bitmap. Drawing uses a fixed 40-unit logical space that the canvas scales to the requested
  * pixel size, so the proportions are the same at any size.
+ *
+ * The button is also available as a drawable that reacts to touch and focus: black and white are
+ * swapped while it is pressed, and the ring is wider while it is focused.
  */
 package com.velvanor.android.interstitialad;
 
@@ -11,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -20,6 +26,24 @@
     }
     static Bitmap create(Context context, int size) {
 	return new Builder().createBitmap(context, size);
+    }
+
+    /**
+     * Like create(), but the result changes its look while the view showing it is pressed or
+     * focused. In any other state it shows the same image as create().
+     */
+    static Drawable createDrawable(Context context) {
+	return createDrawable(context, Builder.SIZE_DEFAULT);
+    }
+    static Drawable createDrawable(Context context, int size) {
+	StateListDrawable drawable = new StateListDrawable();
+	// The first matching entry wins: pressed goes before focused, the catch-all goes last.
+	drawable.addState(new int[] { android.R.attr.state_pressed },
+		new Builder().pressed().createLook(context, size));
+	drawable.addState(new int[] { android.R.attr.state_focused },
+		new Builder().focused().createLook(context, size));
+	drawable.addState(new int[0], new Builder().createLook(context, size));
+	return drawable;
     }
 
     static class Builder {
@@ -32,6 +56,32 @@
 	private float scale;
 	private Paint basePaint;
 	private RectF canvasRect;
+	private int discColor = 0xff000000;
+	/** Color of the ring and the X. */
+	private int markColor = 0xffffffff;
+	/** Stroke width of the ring in logical units. */
+	private float ringWidth = 2.4f;
+
+	/**
+	 * Swaps the colors of the disc and the marks.
+	 */
+	private Builder pressed() {
+	    discColor = 0xffffffff;
+	    markColor = 0xff000000;
+	    return this;
+	}
+
+	/**
+	 * Widens the ring and keeps the colors.
+	 */
+	private Builder focused() {
+	    ringWidth = 4;
+	    return this;
+	}
+
+	private Drawable createLook(Context context, int size) {
+	    return new BitmapDrawable(context.getResources(), createBitmap(context, size));
+	}
 
 	private Bitmap createBitmap(Context context, int size) {
 	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,8 +96,8 @@
 	    basePaint.setAntiAlias(true);
 
 	    clearCanvas();
-	    paintBlackCircle();
-	    strokeWhiteCircle();
+	    paintDisc();
+	    strokeRing();
 	    drawX();
 
 	    return bitmap;
@@ -73,25 +123,26 @@
 	    canvas.drawRect(canvasRect, paint);
 	}
 
-	private void paintBlackCircle() {
+	private void paintDisc() {
 	    Paint paint = new Paint(basePaint);
-	    paint.setColor(0xff000000);
+	    paint.setColor(discColor);
 	    paint.setStyle(Paint.Style.FILL);
 	    canvas.drawOval(insetRect(canvasRect, 0.5f), paint);
 	}
 
-	private void strokeWhiteCircle() {
+	private void strokeRing() {
 	    Paint paint = new Paint(basePaint);
-	    paint.setColor(0xffffffff);
+	    paint.setColor(markColor);
 	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(2.4f);
-	    // The ring is inset by 3 units, with the 2.4-unit stroke centered on that outline.
+	    paint.setStrokeWidth(ringWidth);
+	    // The ring is inset by 3 units, with the stroke centered on that outline. Even the
+	    // focused stroke of 4 units, from 1 to 5, stays on the disc, which starts at 0.5.
 	    canvas.drawOval(insetRect(canvasRect, 3), paint);
 	}
 
 	private void drawX() {
 	    Paint paint = new Paint(basePaint);
-	    paint.setColor(0xffffffff);
+	    paint.setColor(markColor);
 	    paint.setStyle(Paint.Style.STROKE);
 	    paint.setStrokeWidth(6);
 	    // Each stroke of the X runs from 12 to 28 units on both axes, inside the ring.
